Running a map through this helper only works for the simplest case. The map always receives exactly one business object, and only the first object it produces comes back. Any extra outputs are silently dropped. Maps that join several inputs, or that split one input into several outputs, cannot be driven from here at all, so callers have to duplicate the whole map-context setup themselves. The helper should also support passing several business objects to a map in one run and getting every output back in the map's order. Existing single-object calls must behave exactly as they do today.

Today `callMap` wraps the incoming `BusObj` in a one-element array. It builds a `CxExecutionContext` holding a `MapExeContext` under "MAPCONTEXT", and sets the generic BO from the object's content and the initiator to "SUBSCRIPTION_DELIVERY". It then hands everything to `DtpMapService.runMap` with the "CwMap" type. The map service already takes an array in and gives an array back. Only the method's own signature narrows that to one object each way, and its comment says so plainly: one-element array in, only the first output object returned.

That is the gap. The service is array-shaped because maps can combine several sources or fan one source out into several targets. With the current method, a caller with two inputs has no way to pass both. A caller whose map yields two objects gets the first and loses the rest without any signal. The only workaround is to copy the context setup and the exception translation into the caller. The exception translation is the part that most needs to stay consistent: the two `raiseException` calls, one prefixed with "Map Failed:".

I want one place that does the real work. So the context building, the try block and the exception handling move into a private method, `runMapService`, which takes the map name and a `BusObj[]` and returns whatever array the service returned. I don't want a second public method that copies the body of the first. Two copies of the error handling would drift apart, and the exception messages are something callers and tests probably rely on. Rather than restructure the existing method body, I turn its signature into the private helper's signature. I change the generic-BO line to read from the first element of the array, and I return the whole output array instead of its first element. The rest of the body stays as it is.

`callMap` then becomes a thin wrapper. It builds `new BusObj[]{bo}`, calls the helper, and returns element zero. That keeps its behaviour identical in every case I can see. For the usual call, `callMap("OrderToInvoice", order)`, the map gets `[order]`, the generic BO is `order.getContent()`, and the result is `busobjOut[0]`, exactly as now. If `bo` is null, `getContent()` still throws inside the try, so the generic `Exception` branch still raises "JavaException" with that exception's message. If the map fails with a `RunTimeEntityException`, the text is still "Map Failed:" followed by the message. If `raiseException` returns instead of throwing, the helper returns null and `callMap` fails indexing it, which is the same failure as before. An empty output array still fails on index zero, outside any catch, as it does today. I deliberately do not tidy up those last two cases in `callMap`, because that would change exceptions that existing callers might depend on.

The new public method, `callMapAll`, takes the map name and an array of business objects and returns every output object. It has to be public and named, because callers must call it. I keep the input order intact, since maps with several inputs bind them by position. I pass the array straight through rather than copying it, which matches how the single-object path already hands its array to the service. The returned array is whatever the service produced, in its order.

`callMapAll` has two edge cases of its own. First, a null or empty input array leaves nothing to take the generic BO from, and `busobj[0]` would throw a null-pointer or index error. That would land in the generic catch and be reported with a bare exception message, which is not helpful. So I check for it up front and raise "JavaException" with "Map Failed: no business objects supplied to " plus the map name. That keeps the same exception channel and prefix the rest of the class uses. Second, if the service hands back null, or `raiseException` does not throw, I return an empty array rather than null. A caller iterating the result then simply sees no outputs instead of hitting a null. The statements after `raiseException` only matter if it returns, and they keep the method compiling in either case.

Null elements inside a non-empty input array are passed to the map untouched, except for element zero. That one feeds `setGenericBO`, so a null first element fails inside the try and is reported through the generic catch, just as a null `bo` is for `callMap`. I think that is the right symmetry: the first object plays the role the single object plays today.

For example, take inputs `[order, customer]` and a map that produces an invoice and a shipping notice. Under the current lines this cannot be expressed at all. Passing only `order` through `callMap` returns the invoice and drops the notice. Under the new lines `callMapAll("OrderToInvoice", new BusObj[]{order, customer})` passes both objects, uses `order`'s content as the generic BO, and returns both outputs in the map's order. An empty array now raises "Map Failed: no business objects supplied to OrderToInvoice" instead of an opaque index error.

Beyond the method bodies, the Javadoc needs updating. `callMap`'s return description becomes "the first BO produced", which is what it always returned. The in-method comment points multi-object users to the new method. The class comment, which says the class runs maps, now says it can run them on one object or on several in a single run. The static value table and its accessors are untouched.

A test should pin down several things. `callMap` still returns the same object the service returns first, which is the assertion already in place. `callMapAll` passes all inputs in order and returns every output. An empty or null input array raises a `CollaborationException` carrying the new message. A service failure through `callMapAll` produces the same "Map Failed:" message as through `callMap`. Finally, a null result from the service comes back as an empty array.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Stores global values in a static table and runs maps.
+ * Stores global values in a static table and runs maps, either on a single business
+ * object or on several business objects passed to the map in one run.
  * 
  */
 public class Globals {
@@ -64,18 +65,48 @@
      * Pass the BusObj to the map service
      * @param sMapName - The actual map object to run
      * @param bo - The business object to run through the map
-     * @return - The transformed BO based on the map implementation
+     * @return - The first BO produced by the map implementation
      */
 	public BusObj callMap(String sMapName, BusObj bo) throws CollaborationException {
         // The map receives a one-element array, and only the first output object is returned.
-        BusObj[] busobj = new BusObj[]{bo};
+        // Use callMapAll when the map takes several inputs or produces several outputs.
+        BusObj[] busobjOut = runMapService(sMapName, new BusObj[]{bo});
+
+        return busobjOut[0];
+	}
+
+    /**
+     * Pass several BusObjs to the map service in one run
+     * @param sMapName - The actual map object to run
+     * @param bos - The business objects to run through the map, in the order the map expects;
+     *              the first one supplies the generic BO of the map context
+     * @return - Every BO produced by the map implementation, in the order the map returned them
+     */
+	public BusObj[] callMapAll(String sMapName, BusObj[] bos) throws CollaborationException {
+        if (bos == null || bos.length == 0) {
+            baseCollab.raiseException("JavaException", "Map Failed: no business objects supplied to " + sMapName);
+            return new BusObj[0];
+        }
+
+        BusObj[] busobjOut = runMapService(sMapName, bos);
+        if (busobjOut == null) {
+            return new BusObj[0];
+        }
+        return busobjOut;
+	}
+
+    /**
+     * Run the named map over the supplied business objects and return the full output array.
+     * Failures are reported through the collaboration as JavaException.
+     */
+	private BusObj[] runMapService(String sMapName, BusObj[] busobj) throws CollaborationException {
         BusObj[] busobjOut = null;
         CxExecutionContext execcon = new CxExecutionContext();
         MapExeContext mapcon = new MapExeContext();
         execcon.setContext("MAPCONTEXT", mapcon);
 
         try {
-	        mapcon.setGenericBO(bo.getContent());
+	        mapcon.setGenericBO(busobj[0].getContent());
             mapcon.setInitiator("SUBSCRIPTION_DELIVERY");
              
 	        busobjOut = DtpMapService.runMap(sMapName, "CwMap", busobj, execcon);
@@ -85,7 +116,7 @@
             baseCollab.raiseException("JavaException", oops.getMessage());
         }
 
-        return busobjOut[0];
+        return busobjOut;
 	}    
 
 }
